The fuel invoice screen lets a payment start no matter how little time is left before the invoice expires. A Google Pay request, a points change followed by payment, or the cash register dialog can all begin a second before the countdown ends. Meanwhile the countdown deletes the invoice on the server. Pressing pay after the countdown has already expired also still goes through.

The screen should refuse to start any payment once the invoice has expired or is within a few seconds of expiring. In that case it should show the usual expiry message and close, instead of attempting a payment that is bound to fail.

The presenter runs a CountDownTimer built from the filling data's getExpireElapsedRealtime() minus SystemClock.elapsedRealtime(). When it finishes, or when a tick lands on 0:00, onFinish calls paymentInteractor.deleteInvoiceAndReduceBalance. Once that completes it stops polling and shows dialog 258, titled with title_waiting_time_expired, and dismissing that dialog finishes the activity. Nothing else in the presenter knows about the expiry. payClicked checks only selectedPaymentType and whether the points differ, and it never looks at the remaining time.

That leaves two windows. The first is after the countdown has reached zero: the deletion request is in flight but its completion has not yet arrived. During that time the pay button still works. A type 1 payment still calls getGooglePayToken, and other types still call changePoints or payOkkoPay, against an invoice that is being deleted. The second is the last few seconds before expiry. A type 1 payment has to round-trip through the token sheet, and a points change needs a server call before payOkkoPay. An invoice with six seconds left will very likely expire on the server partway through. Then the timer deletes it while the payment is still being processed.

The change is to treat "too close to expiry" the same as "expired", and to make expiry a one-way state that blocks payments. I want one routine that performs expiry exactly once. Both the countdown and a pay attempt inside the safety margin should go through it.

I start by pulling the deletion and dialog logic out of the anonymous timer into a private expireInvoice method. It keeps a new invoiceExpired flag: the first call sets it, cancels the countdown, and issues the same deleteInvoiceAndReduceBalance call with the same onComplete body. That body stops waiting for the paid invoice and shows dialog 258 with the same strings. Later calls return at once. The timer's onFinish then just calls expireInvoice. The onTick path still cancels the timer and calls onFinish directly at 0:00, and I leave that unchanged. cancelCountDownTimer on an already finished timer only calls cancel and nulls the field, and after an earlier cancelCountDownTimer it finds the field null and does nothing, so calling it again inside expireInvoice is harmless. The old comment about deleting on expiry moves into the new method's documentation so it stays true.

For the margin I add a constant MIN_TIME_LEFT_TO_PAY_MS of ten seconds, plus two small helpers. getTimeLeftMs computes the same difference the timer uses. hasTimeLeftToPay compares that difference against the margin with >=. startCountDownTimer uses getTimeLeftMs for its duration, so the countdown and the guard cannot disagree about how much time is left.

payClicked gets the guard at the very top, before newPoints is parsed and before any branch on the payment type. If invoiceExpired is already set, it returns without doing anything. The expiry dialog is either on screen or will appear as soon as the deletion completes, and starting anything else would be wrong. If the flag is clear but less than the margin is left, it calls expireInvoice and returns. I put the guard before the type check on purpose, so type 3 is covered too. Sending the user to the cash register with an invoice that is about to vanish is just as pointless as paying online. The guard runs before setPayLoading(true), so nothing is left spinning.

changePoints needs its own check. Its success callback replaces the filling data, restarts the countdown from the new expiry and then pays. The returned data carries a new expiry, and by the time the server has answered, that expiry may itself be inside the margin. So after startCountDownTimer and the points update, the callback checks hasTimeLeftToPay again. If the check fails, it clears the pay loading state and calls expireInvoice instead of payOkkoPay. payOkkoPayInProgress has already been reset to false just above, so that state stays consistent on both paths.

I considered expiring the invoice from onTick as soon as the remaining time drops under the margin. I rejected it. That would delete the invoice on the server ten seconds early even for a user who is just watching the timer, or who is about to pay at the cash register by other means. The polling would then lose a payment that actually arrived in time. The margin only matters when a payment is about to begin, so the check belongs in payClicked and in the changePoints success path.

I also considered only ignoring pay clicks inside the margin and leaving the timer to finish. That gives the user a dead button for up to ten seconds with no explanation. Expiring immediately reuses the existing message and the existing close-on-dismiss behaviour for request code 258, and no new strings or view methods are needed.

Here are examples. Take an invoice with 6000 ms left and a type 2 payment whose points are unchanged. Today payClicked stops polling and calls payOkkoPay. With the new lines, 6000 < 10000, so the countdown is cancelled, the invoice is deleted, and after completion polling stops and dialog 258 appears. The same 6000 ms with type 3 today opens the cash register dialog and now goes the expiry route instead. With 45000 ms left, every type behaves exactly as before, because 45000 >= 10000. A click after the countdown hit 0:00 but before the deletion completed today starts a payment, and now does nothing.

There are a few edge cases. If the server returns filling data whose expiry is already in the past, startCountDownTimer gets a non-positive duration. The timer then finishes right away and calls expireInvoice, and the subsequent hasTimeLeftToPay check in the callback also fails. The flag makes the second expireInvoice call a no-op, so the invoice is deleted only once and only one dialog is shown. A tick at 0:00 followed by a late natural onFinish, should one ever arrive, is absorbed the same way. If the deletion fails, invoiceExpired stays set and payments remain blocked. The base completable observer probably reports the error itself, and paying an expired invoice would fail on the server anyway. I do not reset the flag in startCountDownTimer. Once expiry has begun the invoice is being deleted, and the only caller that restarts the timer after attach is the changePoints callback, which the guard keeps from being started once the flag is set.

Polling continues until the deletion completes, just as it did when onFinish ran the deletion. If the invoice gets paid at the cash register in that gap, the paid dialog can still appear. I keep that unchanged. The validatePoints, getPayBtnText and onNetworkStateChanged paths do not touch expiry and are left alone. The public contract methods keep their signatures, so the Dagger factory and the view are unaffected.

A test should use a controllable clock, or filling data with a chosen expiry. It should pin these down: payClicked with 9999 ms left calls deleteInvoiceAndReduceBalance and never getGooglePayToken, changePointsForInvoice or showCashRegisterDialog; with exactly 10000 ms left it proceeds as before; a second payClicked after expiry triggers no interactor call; the countdown's onFinish after a pay-triggered expiry does not delete twice; and a changePoints success whose new data expires within the margin clears the loading state and expires instead of paying.

@@ -64,6 +64,17 @@
      * At most one timer runs; startCountDownTimer cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the invoice is treated as expired, either by the countdown or by a pay attempt too
+     * close to the expiry; while it is set payClicked starts nothing.
+     */
+    private boolean invoiceExpired;
+
+    /**
+     * A payment is not started when less than this many milliseconds are left until the expiry,
+     * because the invoice could expire on the server while the payment is in progress.
+     */
+    private static final long MIN_TIME_LEFT_TO_PAY_MS = 10 * 1000L;
 
     /**
      * Resumes polling with period 0 only when the network is available and polling was wanted; in
@@ -161,10 +172,19 @@
      * selectedPaymentType must be set before this call. Type 3 only opens a dialog. Type 1
      * recalculates the sum when the entered points differ and requests a token for that sum plus
      * 1: amount 40, points 10, entered 25 asks for 26. Other types change points on the server
-     * first when they differ; otherwise they stop polling and pay directly.
+     * first when they differ; otherwise they stop polling and pay directly. Nothing starts once
+     * the invoice has expired, and an attempt with less than MIN_TIME_LEFT_TO_PAY_MS left expires
+     * the invoice at once instead of paying.
      */
     @Override
     public void payClicked(String newPointsStr) {
+        if (invoiceExpired) {
+            return;
+        }
+        if (!hasTimeLeftToPay()) {
+            expireInvoice();
+            return;
+        }
         newPoints = TextUtil.parseFloat(newPointsStr);
         if (selectedPaymentType.type == 3) {
             getView().showCashRegisterDialog();
@@ -202,6 +222,12 @@
                 startCountDownTimer();
                 getView().setPoints(newPoints, false, true);
                 payOkkoPayInProgress = false;
+                // The new expiry may already be too close to start the payment.
+                if (!hasTimeLeftToPay()) {
+                    getView().setPayLoading(false);
+                    expireInvoice();
+                    return;
+                }
                 payOkkoPay(gPayToken, 1, null);
             }
 
@@ -275,11 +301,12 @@
 
     /**
      * Counts down the time left until the expiry in elapsed realtime, ticking each second.
-     * Example: 125000 ms left shows 2 minutes 5 seconds.
+     * Example: 125000 ms left shows 2 minutes 5 seconds. When the time runs out the invoice is
+     * expired through expireInvoice.
      */
     private void startCountDownTimer() {
         cancelCountDownTimer();
-        long diff = getFillingPaymentData().getExpireElapsedRealtime() - SystemClock.elapsedRealtime();
+        long diff = getTimeLeftMs();
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -297,23 +324,43 @@
 
             @Override
             public void onFinish() {
-                // On expiry the invoice is deleted on the server; once that completes, polling
-                // stops and dialog 258 is shown, whose dismissal closes the screen.
-                paymentInteractor.deleteInvoiceAndReduceBalance(new BasePresentationCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        stopWaitingPaidInvoice();
-                        getView().showDialog(ConfirmActionDialog.newInstance(
-                                258,
-                                getContext().getString(R.string.title_waiting_time_expired),
-                                getContext().getString(R.string.text_invoice_expired),
-                                getContext().getString(R.string.title_good),
-                                null));
-                    }
-                });
+                expireInvoice();
             }
         };
         countDownTimer.start();
+    }
+
+    private long getTimeLeftMs() {
+        return getFillingPaymentData().getExpireElapsedRealtime() - SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasTimeLeftToPay() {
+        return getTimeLeftMs() >= MIN_TIME_LEFT_TO_PAY_MS;
+    }
+
+    /**
+     * Expires the invoice once: the countdown is cancelled and the invoice is deleted on the
+     * server; once that completes, polling stops and dialog 258 is shown, whose dismissal closes
+     * the screen. Later calls do nothing.
+     */
+    private void expireInvoice() {
+        if (invoiceExpired) {
+            return;
+        }
+        invoiceExpired = true;
+        cancelCountDownTimer();
+        paymentInteractor.deleteInvoiceAndReduceBalance(new BasePresentationCompletableObserver() {
+            @Override
+            public void onComplete() {
+                stopWaitingPaidInvoice();
+                getView().showDialog(ConfirmActionDialog.newInstance(
+                        258,
+                        getContext().getString(R.string.title_waiting_time_expired),
+                        getContext().getString(R.string.text_invoice_expired),
+                        getContext().getString(R.string.title_good),
+                        null));
+            }
+        });
     }
 
     private void stopWaitingPaidInvoice() {
